A ping or trace result holds several hosts, each with several stats entries, but there is no way to ask it which measured address actually answered fastest. Callers just take the first host and its first stats entry, even when that entry lost every packet or has no round-trip time at all. We want the result to report the responsive entry with the lowest average round-trip time, both per host and across the whole result. Entries with total loss, missing values or unparseable numbers must be skipped quietly instead of failing or having a default filled in.

Today a `PingResult` is a plain container. It holds a list of `PingHostResult`, and each of those holds a list of `PingStats` whose numbers are kept as strings. The only logic that reads those strings is in `PingStats`. `lossRate`, `parseSent` and `parseRounded` turn them into numbers for `toJsonArray`. They replace a null or empty value with a fixed default string and then call `Double.valueOf` or `Integer.valueOf` on it. All three helpers are private, and `lossRate` also writes the default back into `this.loss` as a side effect.

The plugin code that consumes these results reads `hosts.get(0)` and then `stats.get(0).address` to decide which IP it is talking about. It also loops over the first host's stats one by one. Nothing in the model can say which entry is worth trusting. If the first entry lost everything, or a later entry or host answered much faster, a caller has to re-parse the strings itself. That would mean copying the private parsing rules or working around them.

I want two read-only queries. `PingHostResult` gets one that returns its fastest responsive `PingStats`. `PingResult` gets one that returns the host whose fastest responsive entry beats all the others. "Responsive" means the loss percentage parses, is below 100, and the average RTT parses. The loss is a percentage because `lossRate` divides it by 100. The ranking uses the raw parsed `avgRtt`, not the rounded value from `parseRounded`, so two entries that differ only in the second decimal still order correctly.

I am not reusing `lossRate` or `parseRounded` for this, although the code suggests it. They substitute a default for missing values, so a missing RTT would compete as if it were a real measurement. `lossRate` would also change `this.loss` on an object that a selection query should leave alone. Both also throw `NumberFormatException` on any odd text, which would turn a convenience lookup into a crash. So `PingStats` gets a small private parser that trims the value and returns null for null, blank or unparseable input. A public accessor built on it returns the average RTT only when the entry is responsive, and null otherwise. This keeps `toJsonArray` and its output untouched, so nothing that the server receives changes.

For edge cases, the per-host search tolerates a null `stats` list and null elements in it. It compares with a strict less-than starting from `Double.MAX_VALUE`, so ties keep the earliest entry. That keeps the choice stable and matches the order the callers already rely on. `Double.valueOf` accepts "NaN" and "Infinity". A NaN average never compares below the current best, and Infinity is not below `Double.MAX_VALUE`, so both are skipped rather than chosen. The cross-host search treats a null `hosts` list and null hosts the same way. It delegates to the per-host query and reads the winner's RTT through the same accessor, which cannot be null at that point because the per-host query only returns entries where it is not. I rank on measured stats rather than on the `reachable` flag, because that flag is probably set elsewhere and may not always agree with the numbers.

Here is one example for a single host. Entry A has loss "0" and avg "12.4". Entry B has loss "100" and avg "". Entry C has loss "20" and avg "8.0". Today a caller looking at `stats.get(0)` gets A, and nothing in the model points anywhere else. With the new query, B is rejected for total loss and the missing average, A yields 12.4 and C yields 8.0. The host's fastest entry is therefore C. If the first host's best is 8.0 and a second host has an entry with loss "0" and avg "3.1", the result-level query returns the second host.

A second example has an entry with loss "" and avg "5". Today, once `toJsonArray` runs, `lossRate` would fill in its default and the entry would be serialised with whatever that produces. The new accessor returns null because the loss does not parse. The entry takes no part in the ranking, and its `loss` field is still the empty string afterwards. An entry with avg "12 ms" behaves the same way: `parseRounded` would throw on it, but the new parser just returns null.

Nothing else in the class needs to change. The fields, `toJsonArray`, both `toString` methods and the existing private helpers keep their behaviour. Callers that index `hosts.get(0)` directly still compile and get exactly what they get today. Whether the plugin should switch to the new queries is a separate decision.

A test should pin down these cases:
- the per-host pick from a mix of good, fully lost, blank and unparseable entries;
- tie-breaking toward the earlier entry;
- null `stats` and `hosts` lists, and null elements, giving null or being skipped;
- NaN and Infinity averages being ignored;
- calling the queries leaving `loss` unchanged;
- `toJsonArray` output being identical before and after the queries run on the same object.

@@ -15,12 +15,54 @@
         hosts = new ArrayList<>();
     }
 
+    public PingHostResult fastestHost() {
+        if (this.hosts == null) {
+            return null;
+        }
+        PingHostResult fastest = null;
+        double fastestRtt = Double.MAX_VALUE;
+        for (PingHostResult host : this.hosts) {
+            if (host == null) {
+                continue;
+            }
+            PingStats stat = host.fastestStats();
+            if (stat == null) {
+                continue;
+            }
+            double rtt = stat.responsiveAvgRtt().doubleValue();
+            if (rtt < fastestRtt) {
+                fastest = host;
+                fastestRtt = rtt;
+            }
+        }
+        return fastest;
+    }
+
     public static class PingHostResult {
         public String error = "";
         public String host;
         public String ip;
         public boolean reachable;
         public List<PingStats> stats = new ArrayList<>();
+
+        public PingStats fastestStats() {
+            if (this.stats == null) {
+                return null;
+            }
+            PingStats fastest = null;
+            double fastestRtt = Double.MAX_VALUE;
+            for (PingStats stat : this.stats) {
+                if (stat == null) {
+                    continue;
+                }
+                Double rtt = stat.responsiveAvgRtt();
+                if (rtt != null && rtt.doubleValue() < fastestRtt) {
+                    fastest = stat;
+                    fastestRtt = rtt.doubleValue();
+                }
+            }
+            return fastest;
+        }
 
         @Override
         public String toString() {
@@ -60,11 +102,31 @@
             return ((double) Math.round(Double.valueOf(v).doubleValue() * 10.0d)) / 10.0d;
         }
 
+        private Double parseOptional(String v) {
+            if (v == null || v.trim().equals("")) {
+                return null;
+            }
+            try {
+                return Double.valueOf(v.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private String nonEmpty(String v) {
             if (v == null || v.equals("")) {
                 return JetSelf.ventrodorsal("", "");
             }
             return v;
+        }
+
+        public Double responsiveAvgRtt() {
+            Double lossValue = parseOptional(this.loss);
+            Double avgValue = parseOptional(this.avgRtt);
+            if (lossValue == null || avgValue == null || lossValue.doubleValue() >= 100.0d) {
+                return null;
+            }
+            return avgValue;
         }
 
         public JsonArray toJsonArray() {
